A page's title bar is shown or hidden once, while the page is being created, and nothing in the base class revisits that choice. A page that stays alive through rotation keeps the bar in landscape, where height is scarce, and a page that wants full-screen content for a while has no supported way to get it.

Let a page opt in to giving up the bar in landscape, and let any page hide the bar and bring it back on request. A page should be told when the bar comes or goes through these means, and be able to check whether it is showing. Pages that ask for none of this must behave as they do today.

Today the bar's visibility is settled in findView by a single expression: isNeedTitleBar() picks View.VISIBLE or View.GONE. onConfigurationChanged calls super and passes the configuration to the event collector, and does nothing about the bar. An activity that receives that callback has survived the rotation, so whatever was chosen at creation stays in force in the new orientation.

The underlying cause is that one question is made to answer two. Whether a page has a title bar at all is a fixed trait of the page. Whether the bar should occupy space right now depends on the window and on what the page is doing. The existing hook suits the first question, so I keep it for that and put the second one in state that can change: a request flag, the last known orientation and an opt-in hook.

The obvious shortcut is to call isNeedTitleBar() again on every configuration change. I decide against it. Subclasses have been written for a method this class consults during creation, and the web page base class that extends this one has its own answer to it. If some answer depends on data that changes later, asking again could flip a bar nobody meant to flip. So findView stores the answer in needTitleBar, and later decisions read the stored value.

The titleBar field is public, so a subclass may well be setting its visibility directly. If rotation always reapplied my rule, it would overwrite such a choice on pages that never heard of the new behaviour. For that reason onConfigurationChanged recalculates only when isHideTitleBarInLandscape() returns true, and that hook returns false by default. A page that opts in should use setTitleBarHidden for its own hiding, because the rule then owns the bar.

The rule lives in shouldShowTitleBar. A page without a bar never shows one, and a page that has asked for the bar to be hidden does not show it either. Otherwise the bar shows unless the orientation is landscape and the page has opted in. An undefined orientation therefore leaves the bar visible, which is the safer result, since hiding the bar also hides its back view.

Take a page that needs a bar, opts in and opens in portrait. Both now and afterwards, creation gives View.VISIBLE. When it rotates and stays alive, the present callback leaves it at View.VISIBLE. With the new behaviour, newConfig.orientation is Configuration.ORIENTATION_LANDSCAPE, the rule returns false, the bar becomes View.GONE and onTitleBarVisibilityChanged(false) is called. Rotating back gives View.VISIBLE and a call with true. For the same page without the opt-in, the bar is left untouched in both directions.

Now take a page that calls setTitleBarHidden(true) in portrait. The bar goes to View.GONE, and setTitleBarHidden(false) returns it to View.VISIBLE. If that page has opted in and is in landscape when it passes false, the bar remains hidden, because the request is withdrawn but the landscape rule still holds. When isNeedTitleBar() returned false, neither call reveals anything. I want the method's comment to say this, since someone could otherwise read false as a command to show the bar.

I keep View.GONE for every hidden case. The existing comment explains that GONE gives the space to the content while INVISIBLE would not, and that is precisely the point here. The bar's contents need no extra work: onCreate runs initTitleBar() whether or not the bar is visible, so a page that opens in landscape has its title and back view prepared by the time the bar first appears. The divider is likewise switched on during creation without regard to visibility.

A page needs to learn about the change because it may want to offer its own way out while the back view is gone. The notification fires only when the visibility really changes, so a repeated request, or a configuration change unrelated to rotation, stays silent. I deliberately do not send it from findView: that runs inside the base onCreate, probably before a subclass has looked up its own views. A page opened directly in landscape can call isTitleBarShowing() once its setup is finished.

Timing matters for the setter as well. If a page calls setTitleBarHidden before the views exist, titleBar is still null. The flag is then simply remembered, and findView takes it into account when it sets the first visibility. If the system recreates the activity instead of delivering the callback, the new instance reads the orientation from its resources, so the landscape rule still applies, but an earlier hide request belongs to the old instance and is gone. I document that limit and leave it to the page to repeat its request, since only the page knows whether the reason still holds.

In the callback I take the orientation from newConfig, the value being delivered, rather than reading resources again. I keep it in a field so that a later setTitleBarHidden(false) judges by the same value. Orientation here describes the shape of the window, so a wide, short split-screen window can count as landscape on a device held upright. I accept that, because height is just as scarce there. The bar is updated after super and before the collector is told, so the collector is notified when the bar is already in its new state.

Tests should pin the default first: without the opt-in, a visibility set directly on titleBar survives a configuration change in either direction. Next come the opted-in round trip with exactly one notification each way, opening in landscape with the bar gone and no notification, and a hide request made before creation. Finally, releasing a hide request in landscape must keep the bar hidden on an opted-in page, and a page whose isNeedTitleBar() is false must never gain a bar.

@@ -4,6 +4,8 @@
  * getLayoutId() into the container, and last initTitleBar fills in a missing title or back view.
  * This order matters because each step uses views found by the step before it. Subclasses decide
  * whether the bar is shown, which layout is used, the page name, and whether a divider appears.
+ * A page that has a bar can still give its space to the content later, in landscape through
+ * isHideTitleBarInLandscape or on request through setTitleBarHidden.
  */
 package com.tencent.submarine.business.framework.activity;
 
@@ -33,6 +35,16 @@
 
     private ViewGroup container;
 
+    // The answer of isNeedTitleBar, kept from findView so that it is not asked again later.
+    private boolean needTitleBar;
+
+    private boolean titleBarHidden;
+
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Whether this page has a title bar at all. This class asks once, during onCreate.
+     */
     public abstract boolean isNeedTitleBar();
 
     public abstract int getLayoutId();
@@ -42,9 +54,11 @@
     private void findView() {
         titleBar = findViewById(R.id.title_bar);
         if (titleBar != null) {
+            needTitleBar = isNeedTitleBar();
+            orientation = getResources().getConfiguration().orientation;
             // GONE rather than INVISIBLE, so a page without a title bar gives that space to the
             // content.
-            titleBar.setVisibility(isNeedTitleBar() ? View.VISIBLE : View.GONE);
+            titleBar.setVisibility(shouldShowTitleBar() ? View.VISIBLE : View.GONE);
         }
         container = findViewById(R.id.container);
     }
@@ -60,6 +74,25 @@
         // With a null root the attachToRoot flag has no effect and the layout params of the
         // inflated root are not applied. The view is attached by the explicit addView.
         container.addView(inflater.inflate(getLayoutId(), null, true));
+    }
+
+    private boolean shouldShowTitleBar() {
+        if (!needTitleBar || titleBarHidden) {
+            return false;
+        }
+        return orientation != Configuration.ORIENTATION_LANDSCAPE || !isHideTitleBarInLandscape();
+    }
+
+    private void updateTitleBarVisibility() {
+        if (titleBar == null) {
+            // Called before findView, which applies the same rule itself.
+            return;
+        }
+        int visibility = shouldShowTitleBar() ? View.VISIBLE : View.GONE;
+        if (titleBar.getVisibility() != visibility) {
+            titleBar.setVisibility(visibility);
+            onTitleBarVisibilityChanged(visibility == View.VISIBLE);
+        }
     }
 
     public void initTitleBar() {
@@ -88,6 +121,14 @@
         return false;
     }
 
+    /**
+     * Whether the title bar gives its space to the content while the window is in landscape.
+     */
+    protected boolean isHideTitleBarInLandscape() {
+        // Defaults to keeping the bar in every orientation.
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +142,34 @@
         }
     }
 
+    /**
+     * Hides the title bar, or withdraws that request. Withdrawing it does not show a bar that the
+     * page does not have or that landscape hides. A recreated activity has to ask again.
+     */
+    public void setTitleBarHidden(boolean hidden) {
+        titleBarHidden = hidden;
+        updateTitleBarVisibility();
+    }
+
+    public boolean isTitleBarShowing() {
+        return titleBar != null && titleBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Called after rotation or setTitleBarHidden has shown or hidden the bar. The state chosen in
+     * onCreate is not reported here, use isTitleBarShowing for it.
+     */
+    protected void onTitleBarVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        orientation = newConfig.orientation;
+        if (isHideTitleBarInLandscape()) {
+            // Only pages that opted in are touched, others may have set the visibility themselves.
+            updateTitleBarVisibility();
+        }
         EventCollector.getInstance().onActivityConfigurationChanged(this, newConfig);
     }
 }
